Loading the student list goes wrong when a request fails or two requests overlap. A failed refresh or failed next page puts the full error view over rows already loaded, and later paging can repeat or skip students. An answer can also be applied as the wrong kind of load if the user has refreshed in the meantime. We want failures to keep the loaded rows and the paging position, with only a short notice and no automatic retry until the user scrolls again. Only the latest request should affect the list, and an empty refresh should clear old rows.

The list has two ways of loading: replace the rows with the first page, or append the next page. Which one applies is held in FLAG, and the position is held in mCurrentPageIndex. Both are plain fields that the pull callbacks write before the request goes out and that the response handler reads when the answer comes back. Everything wrong here follows from that gap between asking and answering.

The first case is a failed refresh. onPullDownRefresh sets mCurrentPageIndex to 0 straight away, long before anything has replaced the rows. If the request then fails, the adapter still holds the old rows while the index claims that nothing is loaded. Take two full pages, so 30 rows and an index of 2. After a failed pull-down the index is 0, mLoadOver is true again and mDataOver is false, because getData cleared it at the start. The next onScroll with the last row visible calls onPullUpMore, which asks for page 1 and appends it, giving 45 rows with the first 15 students listed twice.

The same failure also calls mLlFirstLoad.onErr(), whatever is on screen. That view makes sense when there is nothing to show, but a user reading 30 students who loses the connection on page 3 has the full-size error state put up in place of a list that is perfectly good. The rows are still in the adapter, so there is no reason to take them away.

The second case is overlap. onPullDownRefresh does not look at mLoadOver, so a pull-down can start a request while another is still running. Whether the pull widget permits the gesture in every such moment is something I would have to check, but during the very first load nothing in this flow has put it into its refreshing state, so it is probably possible there. Both requests then ask for page 1. The first answer moves the index from 0 to 1 and the second from 1 to 2, although only page 1 is on screen. The next append asks for page 3 and students 16 to 30 never appear.

It is worse when the running request is an append. Its answer checks FLAG on arrival, finds 1 instead of 2, clears the adapter and shows page 3 as if it were the first page. The refresh answer replaces that a moment later, but the index has been incremented twice by then, so the following page is skipped as well.

My fix is to settle everything about a request at the moment it is sent. getData copies the mode into a local append, works out page as mCurrentPageIndex + 1 for an append and 1 otherwise, and takes a fresh number from mListRequestNo. The handler uses only those three values. An answer whose number is no longer the newest returns without touching the rows, and its onAFinish leaves mLoadOver and the pull indicator to the newer request, which ends them itself.

With that in place mCurrentPageIndex can mean one thing: the last page shown in the list. It changes only in showListPage, when a page has actually arrived, and is assigned from page instead of incremented. In the 30-row example a failed refresh now leaves 30 rows and an index of 2, and the next append asks for page 3. In the double first load, the answer numbered 1 is dropped because the newest is 2, the index ends at 1, and the next append asks for page 2.

I considered simply refusing a refresh while mLoadOver is false, which is what onScroll already does for automatic paging. It would remove the overlap, but a user who pulls down during a slow append wants the fresh list, and ignoring that gesture is the wrong answer. For pull-up the refusal is right: if a load is running, appending on top of it gains nothing, and letting it supersede a refresh would throw the refresh away. So onPullUpMore returns early in that case, and the running request's onAFinish still calls onRefreshComplete, which should settle the indicator.

I keep FLAG instead of turning it into a parameter, because it is an inherited field and other code may well rely on it. The important part is that it is read once, at sending time. Pull-up also has to cope with an empty list now: when mCurrentPageIndex is 0 there is nothing to append to, so it uses the replace mode. That way an empty answer produces the no-students message and not a blank list.

The error view then has a clear condition. showListFailed uses onErr only when mCurrentPageIndex is 0, and otherwise shows a Toast and leaves the rows alone. It follows that the retry action only ever concerns the first page, so it sets FLAG to 1 and no longer inherits whatever mode failed last. The shared response handler might already display a message of its own on network errors; that has to be checked, so the user does not get two.

Leaving the list visible after a failed append brings a new risk. The last row is still on screen, mLoadOver is true again, and any layout pass may trigger onScroll, so an offline phone could ask for page 3 over and over with a notice each time. mAutoLoadPaused stops that: every failure sets it, onScroll honours it, and a new touch scroll or a page that arrives clears it. An explicit pull-up does not consult it, so the user can always try again at once.

mDataOver gets the same treatment as the index. getData no longer clears it up front; it is set from the size of the page that arrived. A failed refresh of a fully loaded list therefore does not reopen paging. A page of 15 still allows more, and a page of 9 still ends automatic loading, as does an empty page in append mode.

An empty refresh needs its own care. Today the no-students message goes up while the adapter keeps the old rows. The new code clears the adapter first and passes the empty records through echoDatas, a call that the append mode already makes for an empty page. I assume that it notifies the list view in that case too, and that is worth confirming. The index goes back to 0, which keeps later failures and pull-ups consistent with an empty screen. The screens that open this one only start it with a bare intent, so nothing changes for them.

A test should pin down the sequences more than the single steps. With two pages loaded, a failing refresh followed by an append must request page 3 and leave no duplicates. Two first-page requests answered in either order must end with 15 rows and an index of 1. A failing append must keep 30 rows, avoid the error view, and send no further request from onScroll until a touch scroll begins. An empty refresh must leave no rows and show the message.

@@ -2,8 +2,10 @@
  * Shows the user's students in a paged pull-to-refresh list, with header totals above it. onCreate
  * builds the list, then requests the first page and the header numbers in parallel. Paging state
  * (mCurrentPageIndex, FLAG, mLoadOver, mDataOver, PAGE_SIZE) is inherited and shared by the
- * refresh callbacks, onScroll and getData: a pull-down resets to page 0 and replaces the rows,
- * while scrolling to the end or pulling up appends the next page. Tapping a row opens
+ * refresh callbacks, onScroll and getData: a pull-down asks for page 1 and replaces the rows,
+ * while scrolling to the end or pulling up appends the next page. mCurrentPageIndex is the last
+ * page shown and moves only when a page arrives, so a failed load leaves the rows and the paging
+ * position as they were. Only the newest list request may change the list. Tapping a row opens
  * XiandanListActivity for that student.
  */
 package com.lordator.kww.activity.earn;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.kww.R;
 import com.lordator.kww.activity.YdBaseActivity;
@@ -44,6 +47,12 @@
 
 	private ListView mListView;
 	private StudentListAdapter mAdapter;
+
+	// Number of the newest list request; answers to older requests are dropped.
+	private int mListRequestNo = 0;
+	// Set after a failed load, so that onScroll does not repeat the request on its own. A new
+	// touch scroll or a page that arrives clears it.
+	private boolean mAutoLoadPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The user scrolls again after a failure, so automatic paging may have another try.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			mAutoLoadPaused = false;
+		}
 		
 	}
 
@@ -97,8 +110,8 @@
 		// skips an empty list.
 		if (AbsListViewUtil.isLastItemVisible(view) && totalItemCount != 0){
 			// mLoadOver is false while a request is running, which blocks duplicate requests;
-			// mDataOver stops paging after a short page.
-			if (mLoadOver && !mDataOver){ //判断是否先加载完毕数据并且所有数据是否布局完全
+			// mDataOver stops paging after a short page, mAutoLoadPaused after a failed load.
+			if (mLoadOver && !mDataOver && !mAutoLoadPaused){ //判断是否先加载完毕数据并且所有数据是否布局完全
 				onPullUpMore();
 			}
 		}
@@ -106,9 +119,13 @@
 	
 	@Override
 	public void onPullUpMore() { //上啦加载更多
+		// A running request stops the pull indicator when it finishes, so there is nothing to do.
+		if (!mLoadOver){
+			return;
+		}
 		// FLAG 2 means append mode: getData keeps the existing rows and skips the empty-list
-		// message.
-		FLAG=2;
+		// message. Without a page on screen there is nothing to append to, so page 1 is loaded.
+		FLAG = mCurrentPageIndex > 0 ? 2 : 1;
 		mPullToRefreshListView.setToPullUpMode();
 		mPullToRefreshListView.setRefreshingInternal(true);
 		getData();
@@ -116,9 +133,9 @@
 	
 	@Override
 	public void onPullDownRefresh() { //下拉更新
+		// FLAG 1 means replace mode: getData asks for page 1. mCurrentPageIndex keeps describing
+		// the rows on screen until that page arrives.
 		FLAG=1;
-		// Resetting to 0 makes the next request ask for page 1.
-		mCurrentPageIndex=0;
 		if(mPullToRefreshListView!=null){ 
 			mPullToRefreshListView.setToPullDownMode();
 			mPullToRefreshListView.setRefreshingInternal(true);
@@ -131,52 +148,81 @@
 	 */
 	private void getData(){
 		mLoadOver = false;
-		mDataOver = false;
 		PAGE_SIZE = 15;
-		// The page number sent is one-based (mCurrentPageIndex + 1); the first argument is always
-		// 1.
-		HttpUtil.post(new RStudentListRequest(1, mCurrentPageIndex + 1, PAGE_SIZE), new YdAsyncHttpResponseHandler(mContext, StudentListResult.class){
+		// Mode, page and number are settled here, because FLAG and mCurrentPageIndex may change
+		// before the answer arrives.
+		final boolean append = FLAG == 2;
+		final int page = append ? mCurrentPageIndex + 1 : 1;
+		final int requestNo = ++mListRequestNo;
+		// The page number sent is one-based; the first argument is always 1.
+		HttpUtil.post(new RStudentListRequest(1, page, PAGE_SIZE), new YdAsyncHttpResponseHandler(mContext, StudentListResult.class){
 			@Override
 			public void onASuccess(BaseResult bresult){
 				StudentListResult result = (StudentListResult)bresult;
+				if(requestNo != mListRequestNo){
+					return;
+				}
 				if(result == null || result.Records == null){
-					mLlFirstLoad.onErr();
+					showListFailed();
 				}else{
-					// An empty page in append mode falls through: it still bumps the index and,
-					// since 0 < 15, sets mDataOver, which ends paging.
-					if(result.Records.size() == 0 && FLAG!=2){
-						mLlFirstLoad.onNoRec("你还没有徒弟");
-					}else{
-						// The index moves only after a non-null response, so a failed request asks
-						// for the same page again.
-						mCurrentPageIndex++;
-						if (FLAG!=2){
-							mAdapter.clearData();
-						}
-						mAdapter.echoDatas(result.Records);
-						if (FLAG!=2){
-							mListView.setSelection(0);
-						}
-						// A full page of 15 rows allows more loading; 9 rows marks the end of the
-						// data.
-						if (result.Records.size() < PAGE_SIZE){
-							mDataOver = true;
-						}
-						mLlFirstLoad.onOk();
-					}
+					showListPage(result, page, append);
 				}
 			}
 			@Override
 			public void onAError() {
-				mLlFirstLoad.onErr();
+				if(requestNo == mListRequestNo){
+					showListFailed();
+				}
 			}
 			@Override
 			public void onAFinish() {
+				// An older request leaves the loading state to the newest one.
+				if(requestNo != mListRequestNo){
+					return;
+				}
 				// Lets onScroll load again and stops the pull indicator.
 				mLoadOver = true;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/*
+	 * 显示一页数据
+	 */
+	private void showListPage(StudentListResult result, int page, boolean append){
+		if (!append){
+			mAdapter.clearData();
+		}
+		mAdapter.echoDatas(result.Records);
+		// A full page of 15 rows allows more loading; 9 rows marks the end of the data, and so
+		// does an empty page.
+		mDataOver = result.Records.size() < PAGE_SIZE;
+		mAutoLoadPaused = false;
+		if (!append && result.Records.size() == 0){
+			// The old rows are gone, so no page is shown any more.
+			mCurrentPageIndex = 0;
+			mLlFirstLoad.onNoRec("你还没有徒弟");
+			return;
+		}
+		mCurrentPageIndex = page;
+		if (!append){
+			mListView.setSelection(0);
+		}
+		mLlFirstLoad.onOk();
+	}
+	
+	/*
+	 * 加载失败
+	 */
+	private void showListFailed(){
+		mAutoLoadPaused = true;
+		if (mCurrentPageIndex == 0){
+			mLlFirstLoad.onErr();
+		}else{
+			// The loaded rows stay usable, so a short notice is enough.
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//头部需使用的数值
@@ -202,7 +248,9 @@
 	private FirstLoadLayout.FirstLoadListner mFirstLoadListner = new FirstLoadLayout.FirstLoadListner() {
 		@Override
 		public void onClickReTry() {
-			// A retry reuses the current page index and FLAG.
+			// The error and empty views appear only while no page is shown, so a retry always
+			// loads page 1.
+			FLAG=1;
 			getData();
 		}
 	};
